When the health trends screen reloads its test list, it always goes back to the first test. This happens when the user taps the status text to retry, and when the screen is recreated, for example on rotation. A user who had picked another test, such as one that just showed "No values found for …", ends up looking at a different test than the one they chose. The test the user picked should stay selected and shown after a retry or a recreation, as long as the reloaded list still contains it. Otherwise the screen should fall back to the first test as it does now.

Right now the chain always starts from the first test. `parseTests` clears `testList`, refills it, and marks an entry selected only when `testList.size() == 0` at the moment it is added. That means only the first kept entry gets the flag. After the empty check it sets `selectedTestName = testList.get(0).getName()` and asks for `GetAllTestsByFamily`. `parseTestValues` then calls `onMethodCallback(selectedTestName)`, which sends `GetDigitizedReport` for that name. So `parseTests` decides which test ends up in the values strip and the chart, and it ignores any earlier choice.

There are two routes back into `parseTests` after the user has already chosen a test. The first is the `displayNoData` click listener. Its comment says it restarts the whole chain, "for example after the no-connection or not-found message". The not-found message is the one `onAsyncTaskComplete` shows as "No values found for " plus the test name. It appears right after the user taps a test whose history is empty. Tapping that message to retry currently throws the user's choice away. The retry then fetches the first test instead of the one that had no values. The second route is activity recreation. `onCreate` sets up a fresh instance, `selectedTestName` starts as "", and `parseTests` again picks index 0.

Here is a concrete case. The tests come back as Glucose, HbA1c and TSH. The user taps TSH, and `onMethodCallback("TSH")` stores the name and sends the request. The reply is empty, so the text reads "No values found for TSH". When the user taps that text, `callTestService` runs and `parseTests` marks Glucose selected. It then sets `selectedTestName` to "Glucose", and the chart shows Glucose. With the change, the same retry marks TSH (position 2) selected, keeps `selectedTestName` as "TSH", and requests TSH's history again.

The stored name is the right thing to remember. `selectedTestName` already has exactly that meaning, and `onMethodCallback` writes it on every tap before it sends anything. So the user's latest choice is always in it. Matching by name rather than by position or id also fits the rest of the file. `onMethodCallback` and `onAsyncTaskComplete` already compare names with `equalsIgnoreCase`, so the restore can use the same comparison and agree with how the request is later matched to a test id. A position would be wrong if the server returned the tests in another order or skipped an entry. An id would need a second piece of state that nothing else in the file keeps.

I will add a small private lookup that returns the position in `testList` of the test whose name equals the given one, ignoring case, and 0 when there is none. I prefer a separate method to inline search logic in `parseTests`, because it keeps the fallback rule in one readable place. `parseTests` then stops setting the flag inside the parse loop. After the loop it asks the lookup for the position and sets `isSelected` to `i == selectedPosition` for every entry. This covers the adapter's highlight and the follow-up request at the same time, so the two cannot disagree.

The fallback keeps today's first-start behaviour without a special case. On a first start `selectedTestName` is "". The parse loop skips entries whose `test_name` equals "", so no kept entry can match, and the lookup returns 0. That is the first kept entry, as before. The "entry 0 is skipped, entry 1 becomes selected" example from the old comment still holds, so I will move it to the new place rather than drop it. If the remembered test has disappeared from the reloaded list, the lookup also returns 0. For example, the tests come back as Glucose and HbA1c after TSH was chosen, and Glucose is selected.

When the list comes back empty, the lookup returns 0 and the flag loop has nothing to do. The not-found branch then returns before `selectedTestName` is reassigned. I want exactly that. The remembered name survives an empty or failed reload, so a later successful retry can still restore it. The catch block in `parseTests` is unchanged. A parse that throws part way leaves whatever entries were already added, as it does today, and shows the error alert without sending the next request.

For recreation, I will save `selectedTestName` in `onSaveInstanceState` under a private key constant. `onCreate` reads it back with `getString(key, "")`. That overload returns the default both when the key is missing and when the stored value is null, so the field never becomes null. `equalsIgnoreCase` would tolerate a null anyway. I will do the restore after `super.onCreate` and before `callTestService`, so the name is in place well before the `GetAllTests` reply arrives. I am giving the key a name unlike the `MyConstants` bundle keys such as `TestName`, so it cannot be confused with the chart's arguments.

Recreation has a related effect. The fragment manager probably restores the previous `AChartFragment` with its saved arguments before the new replies arrive. Under the old code that chart showed the chosen test and was then replaced with the first test's chart. With the change, the replacement chart is for the same test, so the screen no longer switches tests on its own after a rotation.

Restoring the selection brings one more need. The kept test may be far along the horizontal `rvTests` strip and off screen. If it were marked but not visible, the user would see values for a test they cannot find in the strip. So after the empty check I will call `scrollToPosition(selectedPosition)` on `rvTests`. For position 0 this has no visible effect, which keeps a first start looking exactly as it does now.

Some things stay as they are. The `GetAllTests` and `GetAllTestsByFamily` requests go through the presenter unchanged, and `GetDigitizedReport` still carries only `testId` and `memberId`. The saved state is local to the activity and touches nothing on the server or in stored data. `memberId` is still the customer id. `MyHomeActivity`'s public members, `RecyclerTouchListener` and `ClickListener`, are not touched. So the family list screen that reuses the touch listener, and the screens that start this activity with an intent, behave as before. A fresh start from those intents has no saved state and opens on the first test.

Some comments become false and need mending. The javadoc of `selectedTestName` should say the field is also what survives a reload and a recreation. The `displayNoData` listener comment should say the retry keeps the chosen test. The `parseTests` comments about selecting the first entry and "The first test is preselected" need to describe the kept-or-first rule.

A test should pin down three cases. First, with `selectedTestName` set to "tsh" and a reply of Glucose, HbA1c, TSH, only the third entry is flagged and the name becomes "TSH", taking the list's spelling. Second, with an unknown or empty remembered name, the first kept entry is flagged, including when entry 0 was skipped for an empty id. Third, an empty reply leaves `selectedTestName` unchanged. A recreation test should check that a saved "HbA1c" leads to the `GetDigitizedReport` request carrying HbA1c's test id.

@@ -81,9 +81,14 @@
     private String memberId = "0";
     /**
      * Name of the test being shown. It is matched, ignoring case, against testList to find the
-     * test id and against allTestValues to find the latest reading.
+     * test id and against allTestValues to find the latest reading. It is kept across reloads of
+     * the test list and saved with the instance state, so the chosen test stays selected.
      */
     private String selectedTestName = "";
+    /**
+     * Instance state key under which selectedTestName is saved.
+     */
+    private static final String KEY_SELECTED_TEST = "MyHomeSelectedTestName";
 
     RecyclerView rvTests, rvTestValues;
     TestAdapter mTestAdapter;
@@ -138,6 +143,11 @@
             // GetAllTests always asks for the customer, so the values are the customer's too.
             memberId = getViewCustomerId() + "";
             ((TextView) findViewById(R.id.memberName)).setText(Common.getFamilyMemberNameFromId(this, memberId).toUpperCase());
+            // A test chosen before the screen was recreated, for example on rotation, is selected
+            // again once the test list arrives.
+            if (savedInstanceState != null) {
+                selectedTestName = savedInstanceState.getString(KEY_SELECTED_TEST, "");
+            }
             setDrawerUserImage();
             callTestService();
         } catch (Exception ex) {
@@ -171,7 +181,8 @@
         });
         displayNoData = (TextView) findViewById(R.id.displayNoData);
         // Tapping the status text restarts the whole chain from the test list, for example after
-        // the no-connection or not-found message.
+        // the no-connection or not-found message. The chosen test stays selected if the reloaded
+        // list still has it.
         displayNoData.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -268,12 +279,15 @@
                     MemberDetail test = new MemberDetail();
                     test.setId(o.getString("test_id"));
                     test.setName(o.getString("test_name"));
-                    // Only the first kept entry is selected, because testList is empty only at
-                    // that moment. For example, if entry 0 is skipped, entry 1 becomes the
-                    // selected one.
-                    test.setIsSelected(testList.size() == 0);
                     testList.add(test);
                 }
+            }
+            // The test shown before this reload stays selected when it is still in the list.
+            // Otherwise the first kept entry is: for example, if entry 0 is skipped, entry 1
+            // becomes the selected one.
+            int selectedPosition = findTestPosition(selectedTestName);
+            for (int i = 0; i < testList.size(); i++) {
+                testList.get(i).setIsSelected(i == selectedPosition);
             }
             // Notified before the empty check, so an earlier list disappears even when no tests
             // come back.
@@ -284,14 +298,30 @@
                 displayNoData.setText("Test records not found !");
                 return;
             }
-            // The first test is preselected both in the list and here, so the values requested
-            // next belong to it.
-            selectedTestName = testList.get(0).getName();
+            // Scrolled so a kept test further along the strip is on screen.
+            rvTests.scrollToPosition(selectedPosition);
+            // The same test is selected both in the list and here, so the values requested next
+            // belong to it.
+            selectedTestName = testList.get(selectedPosition).getName();
             myHomePresenter.getTestReportByFamily();
         } catch (Exception ex) {
             viewLogEvent(ex.getMessage(), Logger.LogType.Exception, TAG, "parseTests");
             viewShowErrorAlert();
         }
+    }
+
+    /**
+     * Position in testList of the test named testName, ignoring case as onMethodCallback does, or
+     * 0 when no test has that name. An empty name matches nothing, because parseTests skips
+     * entries with an empty name.
+     */
+    private int findTestPosition(String testName) {
+        for (int i = 0; i < testList.size(); i++) {
+            if (testList.get(i).getName().equalsIgnoreCase(testName)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -462,6 +492,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved so a recreated screen, for example after rotation, opens on the same test rather
+        // than on the first one.
+        outState.putString(KEY_SELECTED_TEST, selectedTestName);
+    }
+
+    @Override
     public void onBackPressed() {
         finish();
         overridePendingTransition(R.anim.left_to_right, R.anim.right_to_left);
